When the reflex filter list is torn down, its views are not actually released. The teardown empties the container before walking it to clear bitmaps and drawable callbacks, so the walk finds no children and the list item thumbnails are never cleared. The icon inside the toggle panel is cleared only because it is handled on its own. Teardown should clear every image view in the fragment's hierarchy, list items included, before the hierarchy is dismantled, and it must not break the list while doing so. This matters because the screen is recreated often and holds many images.

The destroy path in onDestroyView resets activity.selectedItemPosition to -999 and clears the panelIcon bitmap. It then calls listView.setAdapter(null) and container.removeAllViews(), and only after that calls recycleViews(container). recycleViews is a recursive walk. It drops the background callback of each view, sets a null bitmap on each ImageView, recurses into the children of each ViewGroup, and then empties that group, unless it is an AdapterView.

The order is the bug. By the time recycleViews(container) runs, container.removeAllViews() has already taken every child away. getChildCount() returns 0, the loop never runs, and the only thing the walk does is drop the container's own background callback. Nothing under the container gets cleared. That probably includes the horizontal list and the thumbnail ImageViews held by each bound item. The helper was written to reach those views, and in this order it never does.

Take an example where the list is showing, say, five bound thumbnail items when the fragment is destroyed. Today the adapter is detached, the container is emptied, and the walk visits one view, the container, and clears nothing inside it. With the walk moved to run first, it descends through the container into the list. Each of those five item ImageViews gets a null bitmap, and so does any other ImageView inside the container, while every background there loses its callback. The adapter is detached after that.

Reordering alone is not safe, though. Once the walk reaches the list, it treats the TwoWayView as a plain ViewGroup, because the list is a RecyclerView, not an AdapterView. After visiting its children it would call removeAllViews on it. A RecyclerView's children belong to its layout manager and its child bookkeeping. Pulling them out directly behind the layout manager's back, and then calling setAdapter(null), risks an inconsistent state or a crash during teardown. So recycleViews has to leave RecyclerView children in place, the same way it already leaves AdapterView children in place. The list's own setAdapter(null) then takes care of removing them. The comment above recycleViews has to be rewritten as well. It currently says the helper works the same way as in EffectListFragment and gives only the AdapterView reason, and both statements become incomplete.

I also considered keeping the current order and clearing the item thumbnails through findViewHolderForAdapterPosition before detaching, the way invalidateVisibleItems walks the visible range. That would cover only the holders the layout manager reports as visible. It would duplicate knowledge of the holder's fields, and it would still leave the generic walk doing nothing. Fixing the order keeps the one helper responsible for the whole tree.

With the walk running first, the separate container.removeAllViews() call becomes redundant. The container is a RelativeLayout, so recycleViews removes its children itself at the end of the walk. I drop the separate call rather than repeat it. I keep panelIcon.setImageBitmap(null), because the panel icon may sit outside the container, and clearing it twice costs nothing. setAdapter(null) still runs before adapter.detach() and before the adapter field is cleared, and the gc call still comes after the release. So the comment about dropping the last link to the adapter stays true.

On edge cases: after the walk, the list is already out of the container, because the walk empties the container. Calling setAdapter(null) on a detached RecyclerView is fine. The item ImageViews lose their bitmaps while the adapter is still set, which is harmless, since nothing draws them again. Any AdapterView that might sit in the hierarchy keeps its current treatment. The selected-position reset and everything in onCreateView are untouched.

A test for this should destroy the fragment's view with the list populated. It should then check that an item's thumbnail ImageView returns a null drawable, where today it still holds its drawable. It should also check that teardown completes without an exception from the list, which guards the RecyclerView exclusion, and that the container ends up with no children.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Works the same way as in EffectListFragment. AdapterViews are skipped when clearing
-     * children, because their removeAllViews throws.
+     * Clears background callbacks and image bitmaps through the whole tree, then empties each
+     * plain ViewGroup. AdapterViews and RecyclerViews keep their children: an AdapterView's
+     * removeAllViews throws, and a RecyclerView's children belong to its layout manager and are
+     * removed when its adapter is detached.
      */
     private void recycleViews(View view) {
         if (view.getBackground() != null) {
@@ -147,7 +149,7 @@
             for (int i = 0; i < vg.getChildCount(); i++) {
                 recycleViews(vg.getChildAt(i));
             }
-            if (!(view instanceof AdapterView)) {
+            if (!(view instanceof AdapterView) && !(view instanceof RecyclerView)) {
                 vg.removeAllViews();
             }
         }
@@ -159,10 +161,13 @@
         // Resets the activity-wide selected position to the same -999 value that means no
         // selection.
         activity.selectedItemPosition = -999;
+        // Walk the views while the adapter is still set and the item views are still children of
+        // the list, so their thumbnails are actually cleared. Emptying the container first left
+        // recycleViews with no children to visit. The container is a plain ViewGroup, so
+        // recycleViews also removes its children at the end of the walk.
+        recycleViews(container);
         panelIcon.setImageBitmap(null);
         listView.setAdapter(null);
-        container.removeAllViews();
-        recycleViews(container);
 
         Runtime.getRuntime().gc();
         // The adapter is detached before the field is cleared, which drops this fragment's last
